When the server answers the favorite list request with a body that cannot be parsed into a favorite list, the presenter is told nothing. The exception is printed and the request ends there, so whoever asked for the list cannot tell a broken reply from one that is still on its way. Such a reply should reach the presenter as a failure, through the same error callback and with the same code, description and path that a failed request gives today. Good replies, failed requests and cancelling should behave as they do now.

A call to getFavoriteList can finish in three ways, and only two of them reach the presenter. A body that parses goes to getFavoriteListSucceed, and a request that fails goes to volleyError. The third way is a reply that arrives as a JSONObject but makes fromJson throw a JSONException. The catch block then calls printStackTrace and nothing more, so the presenter receives neither call.

That silence matters because the presenter has no other way to learn the outcome. GetFavoriteListPresenter builds this model with itself as the argument, and getFavoriteList returns nothing, so the callbacks are the whole result. If the screen behind it shows a progress indicator until one of them fires, which is probable but has to be checked there, it stays up after a malformed reply. A stack trace helps a developer with a device attached and does nothing for the user.

I want the parse failure to go through volleyError, with ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC and the favorite list path. A dedicated error code or a new presenter method would be more exact, but either one reaches into the presenter interface and the error tables, and every implementer would have to follow. The existing callback already means that the favorite list did not load, and that is what the caller needs to know. A body that is not JSON at all probably ends in the error listener already, as a Volley parse error, so treating a wrongly shaped object the same way is also the consistent choice.

Two concrete replies show the difference. Take an object that lacks something fromJson insists on, perhaps an empty one. Under the present lines fromJson throws, the trace is printed, and the presenter gets zero calls. Under the new lines the trace is still printed, and the presenter then gets one volleyError call with the path "/user/api/favorite/list.do". For a well-formed reply, fromJson returns and the presenter gets one getFavoriteListSucceed call with the filled response, both before and after.

The success call currently sits inside the try block, right after fromJson. Once the catch block reports a failure, I prefer that block to cover parsing only, so that it can never answer for something the presenter did with a good list. I therefore move the success call below the try block and leave the method early when parsing fails. The half-filled response object is dropped in that case, which keeps the present promise that the presenter only ever sees a fully parsed one. Unchecked exceptions are not caught today and are not caught afterwards either.

With two places reporting the same failure, writing the volleyError arguments out twice would invite them to drift apart. The path already appears twice, once in the URL and once in the error listener, with a comment warning that both copies must change together. A third copy would make that worse. I put the path in one private constant, which makes the warning unnecessary, and I let one small private method make the failure call for both the error listener and the parse branch. The string itself stays exactly as it is, since the server routes on it and the presenter may compare against it.

The parsing moves out of the anonymous listener into a private method of the model. The listener is nested deeply enough that an extra branch with an early return would be hard to read there, and the two outcomes sit more clearly next to each other as ordinary methods. The listeners then only pass events on. The description at the top of the file also has to mention the unreadable reply, because it currently names a failed request as the only thing that volleyError reports.

One consequence deserves a look on the other side. If the server answers some conditions, such as an expired session, with an object that has no list in it, and fromJson throws on that, those replies now surface as a failure where they used to vanish. I think that is right, but the presenter's handling of volleyError should be checked for wording that speaks only of the network. Cancelling is not affected: cancelRequest still cancels the request held in myJsonRequest, and its null check stays.

A test should use a recording presenter and feed the response listener directly. An object that makes fromJson throw must give exactly one volleyError call with the three expected arguments and no success call. A valid object must give exactly one success call and no error. A VolleyError sent to the error listener must produce the same three arguments as the unreadable reply, which pins down that both failures look alike to the presenter.

@@ -2,8 +2,10 @@
  * Fetches the favorite list from the server and hands it to the presenter supplied at
  * construction. getFavoriteList queues a parameterless GET on the shared request queue and returns
  * before the reply. A successful body is parsed into a GetFavoriteListResponse and given to
- * getFavoriteListSucceed. A failed request is reported through volleyError with the favorite list
- * path. cancelRequest cancels the most recently queued request.
+ * getFavoriteListSucceed. A failed request, or a reply that cannot be parsed as a favorite list, is
+ * reported through volleyError with the favorite list path, so the presenter hears of a broken
+ * reply as well as of a good one. cancelRequest cancels the most recently queued
+ * request.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -25,6 +27,12 @@
 
 public class GetFavoriteListModel implements IGetFavoriteListModel {
 
+    /**
+     * Path of the favorite list call. The request URL is built from it, and volleyError hands it to
+     * the presenter to tell which call failed.
+     */
+    private static final String FAVORITE_LIST_PATH = "/user/api/favorite/list.do";
+
     private IGetFavoriteListPresenter getFavoriteListPresenter;
     /**
      * Each getFavoriteList call replaces this reference, so only the newest request is reachable
@@ -38,28 +46,19 @@
 
     @Override
     public void getFavoriteList() {
-        // The path is repeated in the error callback below, and both copies must change together.
         myJsonRequest = new MyJsonRequest(Request.Method.GET,
-                ServerConst.getServerUrl("/user/api/favorite/list.do"),
+                ServerConst.getServerUrl(FAVORITE_LIST_PATH),
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        GetFavoriteListResponse getFavoriteListResponse = new GetFavoriteListResponse();
-                        try {
-                            getFavoriteListResponse.fromJson(response);
-                            // Reached only after fromJson completes, so the presenter receives a
-                            // fully parsed response.
-                            getFavoriteListPresenter.getFavoriteListSucceed(getFavoriteListResponse);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleReply(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        getFavoriteListPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/favorite/list.do");
+                        reportFailure();
                     }
                 });
 
@@ -74,4 +73,29 @@
             myJsonRequest.cancel();
         }
     }
+
+    /**
+     * Parses the reply body and tells the presenter the outcome: the favorite list when parsing
+     * completes, a failure when it does not.
+     */
+    private void handleReply(JSONObject reply) {
+        GetFavoriteListResponse getFavoriteListResponse = new GetFavoriteListResponse();
+        try {
+            getFavoriteListResponse.fromJson(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure();
+            return;
+        }
+        // Reached only after fromJson completes, so the presenter receives a fully parsed response.
+        getFavoriteListPresenter.getFavoriteListSucceed(getFavoriteListResponse);
+    }
+
+    /**
+     * Failed requests and unreadable replies both end here, so the presenter gets the same code,
+     * description and path for either.
+     */
+    private void reportFailure() {
+        getFavoriteListPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, FAVORITE_LIST_PATH);
+    }
 }
